Transfers of large amounts do not keep the amount the user typed. The entered value goes through a float before it is checked and stored, and a float holds only about seven significant digits. So an entry like 987654.32 is sent as 987654.3, and an entry just over the one-million limit, such as 1000000.01, gets past the limit check and is sent as 1000000.0. The amount that is validated and sent should be the typed value rounded to cents. The text format sent for ordinary amounts should not change, and the balance check should behave as it does today.

Today checkAndShowPayDialog gets its amount from parseAmount. That method parses the text as a double, formats it with two decimals and then reads the result back with Float.valueOf. Every later step works on that float: the check against 1000000, the zero check, the comparison with availableAmount, and String.valueOf(amount) when the value is stored on transRed. Up to about 100000 a float still holds the cents. Above that it cannot. The last conversion quietly drops them, so the user confirms a pay password for a different sum than the one typed.

Two examples show this. For "987654.32" the two-decimal text is "987654.32". Float.valueOf turns it into 987654.3125, and String.valueOf prints that as "987654.3", so two cents disappear from the transfer. For "1000000.01" the float is exactly 1000000.0. The test amount > 1000000 is then false, money_over never shows, and "1000000.0" is submitted. Entries like 999999.99 also round up to 1000000.0 and are sent as a round million.

My fix is to keep the amount as a BigDecimal from parsing until it is stored. parseAmount builds it straight from the trimmed text and rounds it with setScale(2, RoundingMode.HALF_EVEN). Half-even is what DecimalFormat used by default, so "0.125" still gives 0.12, as the method comment promises. The trim replaces the whitespace tolerance that Double.valueOf gave for free. Empty or unparseable text still returns zero, so that input still reaches the enter-amount message. The limit check becomes a compareTo against one million, and the zero check becomes signum() == 0. That is the same test the old pair of float comparisons made against 0 and 0.00.

I keep the balance check in float on purpose. availableAmount is a float that is set by the balance listener, and I cannot make its balance more exact from here. If I compared an exact BigDecimal with that float, I would change which entries count as over the balance. A balance of 987654.32 is held as 987654.3125, so an exact 987654.32 would be rejected. Comparing amount.floatValue() with availableAmount gives exactly the float comparison the code makes today. A comment on that line says why. The availableAmount <= 0 check does not touch the amount and stays as it is.

The stored text needs care, because the server probably parses the amount string, and I should not change its shape for ordinary values. String.valueOf(float) always prints at least one decimal and drops trailing zeros. So "12" goes out as "12.0", "12.5" as "12.5" and "1000000" as "1000000.0". A small formatAmount helper copies that. It strips trailing zeros, raises the scale to one when it falls below that, and prints with toPlainString, so no exponent form appears. For every value a float could hold exactly, the text is the same as before. Only the values that used to lose digits now come out right, such as "987654.32" instead of "987654.3". stripTrailingZeros has a quirk with zero on older runtimes, but the zero check has already returned by this point.

I considered a smaller fix: keep the float and use a double for the stored amount. A double would keep more digits, but the value would still be a binary approximation. The stored text and the limit comparison would still depend on rounding, and the float availableAmount would still be in the mix. A BigDecimal states the two-decimal intent directly. The DecimalFormat, DecimalFormatSymbols and Locale imports go away because only the old parse used them, and java.math.BigDecimal and RoundingMode come in.

There are edge cases in the parse. Exponent text like "1e3" is accepted and becomes 1000.00, as it did before. Suffixes that Double.valueOf allowed, such as "12f", now fail to parse and fall through to zero. An amount field probably never produces those. Negative entries behave as they do now: signum is not zero and the float is below the balance. I am leaving that to a separate change so this one stays about precision.

A test should pin down four things. "987654.32" is stored as "987654.32". "1000000.01" triggers money_over while "1000000" passes the limit and is stored as "1000000.0". "12" stores "12.0" and "12.5" stores "12.5". "0.125" rounds to 0.12 and "abc" gets the enter-amount message.

@@ -35,9 +35,8 @@
 import com.renvenix.golo3.view.LoadingDialog;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //红包转账输入金额以及输入密码的界面
 public class CashTransferAccountsRealActivity extends BaseActivity {
@@ -213,7 +212,9 @@
 		// or less, amount over 1,000,000, amount of zero, amount over the balance, empty message.
 		// For example, with a balance of 50, input "80" fails the over-balance check. Input that
 		// cannot be parsed becomes 0 and gets the enter-amount message.
-		float amount = parseAmount(amountString);
+		// Kept as an exact two-decimal value so large amounts keep their cents; a float has too
+		// few digits to hold, for example, 987654.32.
+		BigDecimal amount = parseAmount(amountString);
 		
 		//检验金额
 		if (availableAmount <= 0) {
@@ -229,13 +230,13 @@
 			return;
 		}
 
-		if (amount > 1000000) {
+		if (amount.compareTo(BigDecimal.valueOf(1000000)) > 0) {
 			Toast.makeText(context, getString(R.string.money_over),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (amount == 0 || amount == 0.00) {
+		if (amount.signum() == 0) {
 			if (transType == 1) {
 				Toast.makeText(context, getString(R.string.red_result_inputsum),
 						Toast.LENGTH_SHORT).show();
@@ -247,7 +248,8 @@
 			return;
 		}
 
-		if (amount > availableAmount) {
+		// The balance is held as a float, so the amount is compared at the same precision.
+		if (amount.floatValue() > availableAmount) {
 			if (transType == 1) {
 				Toast.makeText(context, getString(R.string.sum_over_hongbao),
 						Toast.LENGTH_SHORT).show();
@@ -265,8 +267,9 @@
 			Toast.makeText(this, getResources().getString(R.string.red_trans_comment_str), Toast.LENGTH_SHORT).show();
 			
 		} else {
-			// Stores the rounded float as text; input "12.5" is stored as "12.5".
-			transRed.setAmount(String.valueOf(amount));
+			// Stores the rounded amount as text with at least one decimal; input "12.5" is
+			// stored as "12.5", "12" as "12.0" and "987654.32" as "987654.32".
+			transRed.setAmount(formatAmount(amount));
 			transRed.setComment(commentEdit.getText().toString());
 			// The dialog receives a TransferConfirmListener that holds this activity.
 			localDialog = new PayPasswordDialog(
@@ -292,23 +295,33 @@
 	}
 
 	/**
-	 * Empty input returns 0. Otherwise the input is parsed as a double and formatted to two
-	 * decimals with US symbols, so the separator is '.' as Float.valueOf needs, then parsed back.
-	 * DecimalFormat's half-even rounding turns "0.125" into 0.12. Unparseable text is caught and
-	 * returns 0.
-	 */
-	private float parseAmount(String inputAmount) {
-		float amount = 0;
+	 * Empty input returns 0. Otherwise the trimmed input is read as an exact decimal and rounded
+	 * half-even to two places, so "0.125" becomes 0.12 and "987654.32" stays 987654.32.
+	 * Unparseable text is caught and returns 0.
+	 */
+	private BigDecimal parseAmount(String inputAmount) {
+		BigDecimal amount = BigDecimal.ZERO;
 		if (!StringUtils.isEmpty(inputAmount)) {
 			try {
-				amount = Float.valueOf(new DecimalFormat("0.00",
-						new DecimalFormatSymbols(Locale.US))
-						.format(Double.valueOf(inputAmount)));
+				amount = new BigDecimal(inputAmount.trim()).setScale(2,
+						RoundingMode.HALF_EVEN);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return amount;
+	}
+
+	/**
+	 * Prints a non-zero amount without exponent, dropping trailing zeros but keeping at least one
+	 * decimal, the same shape String.valueOf gave for a float.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal plain = amount.stripTrailingZeros();
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
 	}
 
 	@Override
